Every RPC call uses the same network timeouts. The connection timeout is always the kiosk-wide default. The read timeout is never set, so a server that accepts the connection and then stalls can leave a call waiting indefinitely. Some calls reasonably need different limits: a large configuration or issue list may need a longer read, and a log-off call may want to give up quickly. Callers should be able to set both the connection and the read timeout for a single RPC before executing it. Calls that set nothing must behave exactly as they do now.

Right now `sendRequest` builds a fresh `DefaultHttpClient` for each call and sets one parameter on it: the connection timeout, which is `DigiMagKioskSettings.DigiMag_DefaultNetworkTimeout * 1000` milliseconds. The comment next to it says plainly that only the connection timeout is set and that reads use the client default. So the only timeout control is one global setting, and it covers only establishing the connection. Nothing an individual RPC does can affect how long its request may take.

That is a real gap for this class. It is the one place where every JSON-RPC call goes over the wire, and the calls are not alike. Some subclasses fetch configuration or issue lists, others send a log-off. A single setting cannot suit all of them. Without a read timeout, a stalled response holds the task until the client default gives up, and that default is probably no limit at all.

I want a per-RPC option that sets both timeouts, used only when a caller asks for it. I'm adding two package-visible int fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, next to `url` and `method`. Both start at zero, and zero means not overridden. A public method `setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds)` sets them. Seconds match the unit of `DigiMag_DefaultNetworkTimeout`, so callers work in one unit throughout.

I considered resolving the default into the field when the object is constructed, but I'm keeping the zero sentinel. `DigiMag_DefaultNetworkTimeout` is read today at send time, not at construction. If that setting can change at runtime, copying it early would change which value an unmodified call uses. With the sentinel, `sendRequest` still reads the global setting at the moment it sends when no override exists. The read timeout is applied through `HttpConnectionParams.setSoTimeout` only when one was given. For an RPC that never calls the new method, the client is therefore configured exactly as before: the same connection timeout and no socket timeout.

I'm also choosing one method that takes both values rather than two separate setters. A caller who cares about one limit nearly always cares about the other. One call keeps the override in a single place at the call site. I'm making it `final` and returning `void`. Returning `DMRPC` for chaining would lose the subclass type, and some subclasses have their own `execute` signature, such as the one on the log-off RPC. A chained call on the base type could not reach those.

On validation: zero or a negative value in either argument throws `IllegalArgumentException`. Zero would otherwise silently mean "use the default" for the connection and "no limit" for the read, which is the opposite of what someone passing a number intends. The other edge is overflow. Both values are multiplied by 1000 into an int of milliseconds. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would wrap to a negative or nonsensical timeout. So the setter rejects those values too, with the same exception type.

Two examples. Suppose `DigiMag_DefaultNetworkTimeout` is 30 and nothing is overridden. Today the connection timeout is 30000 ms and the socket timeout is left alone; afterwards it is the same. With `setTimeouts(10, 60)`, the connection timeout becomes 10000 ms and the socket timeout 60000 ms. A stalled read then surfaces as a `SocketTimeoutException`, which is an `IOException` that `sendRequest` already declares, so it flows to the existing error path. `setTimeouts(0, 60)` throws. `setTimeouts(3000000, 5)` also throws, because 3000000 exceeds 2147483.

The method has to be called before `execute`. `RPCTask` probably runs `sendRequest` on a background thread, and the fields are read there. Setting them before the task starts gives the worker a consistent view, which is probably what the task's start guarantees. Changing them afterwards is not supported, and the Javadoc says so. The fields are not volatile, and I don't want to invite mid-flight changes anyway.

Several comments need updating to stay true. The inline comment in `sendRequest` now describes the override and the fallback instead of claiming that only the connection timeout is ever set. The Javadoc of `sendRequest` notes that the timeouts come from the RPC. The class Javadoc gains a sentence saying callers may override the timeouts of a single call. Nothing else in the request building, response parsing or authentication changes, and the existing callers compile and behave as before because they never touch the new fields.

A test should check four things. An RPC without an override gets a client whose connection timeout equals the global setting times 1000 and whose socket timeout is untouched. After `setTimeouts(10, 60)` the client has 10000 and 60000. Zero, negative and overflowing arguments throw `IllegalArgumentException` and leave the previous values in place.

@@ -27,7 +27,8 @@
 
 /**
  * Base for JSON-RPC 2.0 calls. Subclass constructors add their entries to params after this
- * constructor has filled in the version and display data.
+ * constructor has filled in the version and display data. Callers may override the network
+ * timeouts of a single call before executing it.
  */
 public class DMRPC {
 
@@ -40,6 +41,14 @@
     final String url;
     final String method;
     ReaderContext context;
+    /**
+     * Connection timeout in seconds. Zero means DigiMag_DefaultNetworkTimeout is used.
+     */
+    int connectTimeoutSeconds = 0;
+    /**
+     * Read timeout in seconds. Zero means the client default is kept.
+     */
+    int readTimeoutSeconds = 0;
 
     /**
      * RESTful JSON-RPC constructor.
@@ -98,13 +107,18 @@
 
     /**
      * Posts the request of the given RPC to its server and returns the response body.
+     * The connection and read timeouts are taken from the RPC when it overrides them.
      */
     static InputStream sendRequest(DMRPC rpc) throws IOException {
         HttpClient client = new DefaultHttpClient();
-        // DigiMag_DefaultNetworkTimeout is in seconds. Only the connection timeout is set, so
-        // reads use the client default.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                DigiMagKioskSettings.DigiMag_DefaultNetworkTimeout * 1000);
+        // Timeouts are in seconds. Without an override the connection timeout is
+        // DigiMag_DefaultNetworkTimeout and reads use the client default.
+        int connectTimeout = rpc.connectTimeoutSeconds > 0 ? rpc.connectTimeoutSeconds
+                : DigiMagKioskSettings.DigiMag_DefaultNetworkTimeout;
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout * 1000);
+        if (rpc.readTimeoutSeconds > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), rpc.readTimeoutSeconds * 1000);
+        }
         HttpPost post = new HttpPost(rpc.url);
         post.setEntity(new StringEntity(rpc.request.toString()));
         post.setHeader("Content-type", "application/json");
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Overrides the network timeouts of this RPC. Must be called before execute.
+     * 
+     * @param connectTimeoutSeconds connection timeout in seconds, greater than zero
+     * @param readTimeoutSeconds    read timeout in seconds, greater than zero
+     */
+    public final void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        final int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        if (connectTimeoutSeconds > maxSeconds || readTimeoutSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Timeouts must not exceed " + maxSeconds + " seconds");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
      * @param <ResponseType> type of the response
      * @param type     class of the response
      * @param callback receives the response
